Hosts of the goal list can react to a row tap, but the conversation and feedback controls on each row always start their screens directly. A host cannot run its own handling before those screens open, open a different screen, or show the same information in place. It also cannot pass extra data along. I want an optional way for the host to receive conversation taps and feedback taps for a goal and decide what happens. When the host does not opt in, the rows must behave exactly as they do now, so existing screens keep working unchanged.

Each row has four controls that lead elsewhere: the conversation bell, the start-conversation text, the feedback bell and the feedback text. Each gets its own anonymous click listener in onBindViewHolder. Each builds an Intent from the view's context, puts the bound goal under the "goal" key and calls startActivity. The first pair targets ConversationActivity and the second pair targets FeedBackReceivedActivity. The row tap works differently. It goes through OnGoalClickListener, which the host registers, and does nothing while that listener is null.

So the adapter decides the destination for these controls itself. A fragment that wants to log the tap, check some state first, open a dialog, or add extras to the intent has no hook to do it. The only option is to replace the adapter's click listeners from outside after binding, and RecyclerView would overwrite them on the next bind anyway.

I want a second optional callback next to the existing one. It is an interface with one method for conversation taps and one for feedback taps, each receiving the GoalData. It gets its own setter. When it is set, the controls call it. When it is null, they fall back to the current Intent code, which stays as it is. This way GoalListFragment, which builds the adapter with an empty list, calls updateGoals and sets only the row listener, keeps today's behaviour with no changes.

I also thought about adding the two methods to OnGoalClickListener itself. That would break every existing implementation of the interface. The fragment creates an anonymous OnGoalClickListener, and it would fail to compile. Java 8 default methods could avoid that, but the project's language level is uncertain, and mixing the row tap with the two action taps in one type blurs what each one means. A separate interface with a separate setter is compatible and easy to read.

Another option is one callback with an action code. Two named methods are clearer at the call site, and the set of destinations is fixed at two, so I will use two methods.

While doing this I can also remove the duplication. The two conversation handlers are identical, and so are the two feedback handlers. I will build one View.OnClickListener per destination in onBindViewHolder and assign it to both views of the pair. The pairing that the existing comments describe then holds by construction, and the new check against the listener is written twice instead of four times.

The null check sits inside onClick and reads the field when the tap happens, just as the row listener does. So a host that sets the action listener after the rows are bound still gets the callback without rebinding. I will state this in the field's comment, as the comment on the existing listener does.

Here are two examples. Suppose a goal is bound and no action listener has been set. Tapping tvStartConv starts ConversationActivity with the goal under "goal", as today, and tapping ib_bell starts FeedBackReceivedActivity with the same extra, as today. Now suppose the host has called the new setter. Tapping ib_conversation_bell calls onConversationClick with that goal and starts no activity. Tapping tvFeedback calls onFeedbackClick with that goal and starts nothing.

Some text has to change along with the code. The class header says the conversation and feedback controls start their activities themselves, which is true only by default after this change, so I will reword it. The comments above the two handler pairs need the same qualification. The interface method is named onConversationClick so that it does not suggest a bell-only callback, because both views of each pair reach it. The badge visibility logic, the idle isClickable call and the row tap handling stay untouched.

A test should pin down the behaviour both with and without the listener. With no action listener, a click on each of the four controls should produce a started intent for the right activity, carrying the bound goal as "goal". With an action listener set, the two conversation controls should each produce exactly one onConversationClick with the bound goal, and the two feedback controls one onFeedbackClick each, with no activity started. A further case should set the listener after binding and confirm that the callback still fires. A last case should check that the row tap still reaches OnGoalClickListener unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of goals into RecyclerView rows. Each row shows the goal name, a date range, and
  * completion as both a percentage and a two-segment donut, plus rating, feedback and conversation
  * indicators. A tap on the row goes to a listener the host registers. The conversation and
- * feedback controls start ConversationActivity or FeedBackReceivedActivity themselves, passing the
- * goal as the "goal" extra. The adapter keeps the caller's list rather than a copy, so updateGoals
+ * feedback controls go to an optional action listener when the host registers one; otherwise they
+ * start ConversationActivity or FeedBackReceivedActivity themselves, passing the goal as the
+ * "goal" extra. The adapter keeps the caller's list rather than a copy, so updateGoals
  * and the caller see the same contents.
  */
 package com.solravia.alt.intune.Performance.adapter;
@@ -46,9 +47,21 @@
      * nothing.
      */
     private OnGoalClickListener listener;
+    /**
+     * Optional and null until setOnGoalActionListener is called; while it is null, the
+     * conversation and feedback controls start their activities themselves. It is read on tap,
+     * so setting it after binding still takes effect.
+     */
+    private OnGoalActionListener actionListener;
 
     public interface OnGoalClickListener {
         void onGoalClick(GoalData goal);
+    }
+
+    public interface OnGoalActionListener {
+        void onConversationClick(GoalData goal);
+
+        void onFeedbackClick(GoalData goal);
     }
 
     public GoalAdapter(ArrayList<GoalData> goals) {
@@ -133,47 +146,40 @@
                 new LayoutSpec(pctEmpty, BackgroundColorStatus, false)
         );
         holder.donutChart.setValues(specs);
-        // The bell and the start-conversation text both open ConversationActivity; putExtra only
-        // accepts the goal because GoalData is Serializable or Parcelable.
-        holder.conversationBellButton.setOnClickListener(new View.OnClickListener() {
+        // The bell and the start-conversation text share one handler: it goes to the action
+        // listener if set, otherwise it opens ConversationActivity; putExtra only accepts the
+        // goal because GoalData is Serializable or Parcelable.
+        View.OnClickListener conversationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle conversation bell click
-                Intent bell = new Intent(v.getContext(), ConversationActivity.class);
-                bell.putExtra("goal", goal);
-                v.getContext().startActivity(bell);
-            }
-        });
-
-
-        holder.startConversation.setOnClickListener(new View.OnClickListener() {
+                if (actionListener != null) {
+                    actionListener.onConversationClick(goal);
+                } else {
+                    Intent conv = new Intent(v.getContext(), ConversationActivity.class);
+                    conv.putExtra("goal", goal);
+                    v.getContext().startActivity(conv);
+                }
+            }
+        };
+        holder.conversationBellButton.setOnClickListener(conversationClick);
+        holder.startConversation.setOnClickListener(conversationClick);
+
+        // The bell and the feedback text share one handler: it goes to the action listener if
+        // set, otherwise it opens FeedBackReceivedActivity with the same goal extra.
+        View.OnClickListener feedbackClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent conv = new Intent(v.getContext(), ConversationActivity.class);
-                conv.putExtra("goal", goal);
-                v.getContext().startActivity(conv);
-            }
-        });
-
-        // The bell and the feedback text both open FeedBackReceivedActivity with the same goal
-        // extra.
-        holder.bellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent feedback = new Intent(v.getContext(), FeedBackReceivedActivity.class);
-                feedback.putExtra("goal", goal);
-                v.getContext().startActivity(feedback);
-            }
-        });
-
-        holder.feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent feedback = new Intent(v.getContext(), FeedBackReceivedActivity.class);
-                feedback.putExtra("goal", goal);
-                v.getContext().startActivity(feedback);
-            }
-        });
+                if (actionListener != null) {
+                    actionListener.onFeedbackClick(goal);
+                } else {
+                    Intent feedback = new Intent(v.getContext(), FeedBackReceivedActivity.class);
+                    feedback.putExtra("goal", goal);
+                    v.getContext().startActivity(feedback);
+                }
+            }
+        };
+        holder.bellButton.setOnClickListener(feedbackClick);
+        holder.feedback.setOnClickListener(feedbackClick);
         // Each indicator sets its visibility in both branches, so a recycled row never keeps the
         // previous goal's rating or badges.
         if (goal.getAvgRatingGoal() > 0) {
@@ -212,6 +218,14 @@
 
     public void setOnGoalClickListener(OnGoalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes conversation and feedback taps to the host; pass null to restore the default of
+     * starting the activities directly.
+     */
+    public void setOnGoalActionListener(OnGoalActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
